When the popup product reply has one odd entry in its downloadUris or multiCurrencyTreatyPrdList array, such as a null or a bare string instead of an object, the whole parse fails and no product is shown for the camera. One malformed array entry should not throw away an otherwise valid promotion. That entry should be ignored, and the remaining entries and fields should be used as usual.

parseResponse walks two arrays of objects. For downloadUris it calls jsonArray.getJSONObject(i) on every element and reads the keys "2" and "3". For multiCurrencyTreatyPrdList it calls getJSONObject(i) on every element and builds one CurrencyInfo per element. getJSONObject throws org.json.JSONException when the element is not a JSONObject. That includes a JSON null, which org.json keeps in the array as JSONObject.NULL. The catch at the end of the method only prints the stack trace, and the method then returns null. So a single stray element wipes out the forward target, name, prices and times that were already read or would still be read. The comment above the downloadUris loop even records this, but the result makes no sense for one bad element in a list whose other elements are fine.

I want each loop to fetch its element with optJSONObject(i), which returns null for anything that is not an object, and to continue past it. I considered catching the exception around each element. That would also hide a JSONException from a getString call inside an element, and it is heavier than simply asking whether the element is an object. I also considered wrapping only the array reads in their own try. That would drop the bad entry and every entry after it, instead of just the bad entry. Skipping the single element keeps every valid entry.

For the currency list, the skip has to come before new CurrencyInfo(). Otherwise an empty CurrencyInfo would still reach setCurrencys, and the "one call per element" promise would become "one empty currency per bad element". After the change, setCurrencys is called once per object element, in array order, and non-object elements produce no call. The downloadUris rule that a later element with a key overwrites an earlier value stays the same. The only difference is that non-object elements take no part in it. Both comments need rewording, because the downloadUris one currently says the parse ends with null. A JSONException from other sources still leads to null. That includes a downloadUris or multiCurrencyTreatyPrdList value that is not an array at all, or non-numeric startTime text.

Example: downloadUris [{"2":"a"},"x",{"3":"c"}]. Today index 1 throws, and parseResponse returns null. With the new lines, the bottom image is a and the list image is c. A second example is multiCurrencyTreatyPrdList [{"currency":"USD","price":"9.99"},null]. Today the method returns null. Afterwards it returns the product with exactly one CurrencyInfo: currency USD, price 9.99, and recurringPrice empty.

A test should cover a null element and a string element in each array. It should check that the valid neighbours are still applied and that only one setCurrencys call happens per object element. It should also confirm that an all-object array behaves exactly as before.

@@ -82,7 +82,8 @@
 
                 // downloadUris is an array of objects keyed "2" and "3". A later element that has
                 // a key overwrites the earlier value. For example, [{"2":"a"},{"2":"b","3":"c"}]
-                // gives bottom image b and list image c.
+                // gives bottom image b and list image c. An element that is not an object, such
+                // as null or a bare string, is skipped and does not affect the other elements.
                 String downloadUri = "";
                 String liveBottomImgUrl = "";
                 String productListImgUrl = "";
@@ -92,9 +93,10 @@
                 if (!response.isNull("downloadUris")) {
                     org.json.JSONArray jsonArray = response.getJSONArray("downloadUris");
                     for (int i  = 0; i< jsonArray.length(); i++){
-                        // An element that is not an object makes getJSONObject throw, and that
-                        // ends the whole parse with null.
-                        org.json.JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        org.json.JSONObject jsonObj = jsonArray.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
                         if(!jsonObj.isNull("2")){
                             liveBottomImgUrl = jsonObj.getString("2");
 
@@ -152,14 +154,17 @@
                 }
                 info.setValidDesc(currencyDesc);
 
-                // Each array element becomes its own CurrencyInfo and is passed to setCurrencys,
-                // one call per element in array order. Keys missing inside an element become empty
-                // strings.
+                // Each object element becomes its own CurrencyInfo and is passed to setCurrencys,
+                // one call per object element in array order. An element that is not an object is
+                // skipped without a call. Keys missing inside an element become empty strings.
                 if (!response.isNull("multiCurrencyTreatyPrdList")) {
                     org.json.JSONArray jsonArray = response.getJSONArray("multiCurrencyTreatyPrdList");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         CurrencyInfo currencyInfo = new CurrencyInfo();
-                        org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String currency = "";
                         String priceS = "";
                         String recurringPrice = "";
